When a hot comment has more than three pictures, the row shows three cells and gives no hint that others exist. Readers should see on the last cell how many pictures are left out, with any media tag there kept, so they know to open the preview.

The row is capped in getItemCount: with more than three entries in the data it returns 3, otherwise the data size. The comment there already says that getPicUrls lists every picture, so the remaining ones can be reached but nothing on the row announces them. A comment with three pictures and one with five look the same. The adapter holds both numbers, so it can work out the difference itself without asking callers for anything.

I want the count on the last cell that is actually bound, and I want to reuse tv_dynamic_media_tag rather than require another view in the layout. That view may already be showing a media tag, so overwriting it would lose information. If the tag is visible, I keep its text and append the count; if not, I show the count alone. Doing this once, after the per-format handling and before the click listener is set, avoids repeating the rule in each format case. The comment on pictures with no format has to change too, because such a picture can now show the tag view, though still without a format tag.

With five pictures, getItemCount gives 3 today and nothing marks the cell at position 2. With the new lines the hidden count is 5 - 3 = 2, so that cell reads "+2", or "GIF +2" if its tag already reads GIF. With three pictures the hidden count is 0 and the block is skipped, as it is for any shorter list.

A test should pin down sizes 3, 4 and 5, check that only the last cell is marked, and bind the same holder twice to confirm the suffix does not pile up. One thing still to check is how data arrives: if pictures are appended without the third cell being rebound, its count would be stale. Position comes from getItemPosition, so two entries that compare equal would probably resolve to the first one. Both the no-argument construction and the one taking a host keep working, since no signature changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,7 +52,7 @@
 
         // 图片
         ImageView hotCommentPic = helper.getView(R.id.iv_hot_comment_picture);
-        // A picture with no format gets a plain thumbnail and no tag.
+        // A picture with no format gets a plain thumbnail and no format tag.
         if (TextUtils.isEmpty(item.getFormat())) {
             ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(item.getPic_url(),hotCommentPic.getHeight()), hotCommentPic);
             // 标签
@@ -76,6 +77,15 @@
                 // 标签
                 helper.setVisible(R.id.tv_dynamic_media_tag, false);
             }
+        }
+
+        // The last cell also tells how many pictures the row leaves out, after its own tag if any.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && getItemPosition(item) == getItemCount() - 1) {
+            TextView tag = helper.getView(R.id.tv_dynamic_media_tag);
+            String prefix = tag.getVisibility() == View.VISIBLE ? tag.getText() + " " : "";
+            tag.setText(prefix + "+" + hiddenCount);
+            tag.setVisibility(View.VISIBLE);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,13 @@
         return getData().size() > 3 ? 3 : getData().size();
     }
 
+    /**
+     * Number of pictures in the data that get no cell; 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
+
 
     public ArrayList<String> getPicUrls() {
         if (picUrls == null) {
